Every TLS socket we create has its enabled protocols rewritten, even when TLS 1.2 is already enabled on it. That is wasted work each time a connection is opened, and it passes the socket a list naming TLS 1.2 twice. Sockets that already have TLS 1.2 enabled should keep their protocols untouched. Sockets without it must still get it, after their existing protocols.

`patchForTls12` handles the sockets that the five `createSocket` overloads make, so its cost recurs with each new connection. For an `SSLSocket`, it reads `enabledProtocols`, builds a longer array with `TlsVersion.TLS_1_2.javaName` at the end, and assigns that array back. It never checks whether the name is already in the array. When it is, both the array copy and the assignment are wasted. The assignment is probably the more expensive part, because a platform `SSLSocket` normally validates every protocol name before it stores the list.

This case should be common. The wrapper is installed only below API 22, but as far as I know Android already enables TLS 1.2 by default for client sockets from API 20. On API 20 and 21, then, most sockets probably arrive with nothing to fix. Take a socket whose protocols are `TLSv1`, `TLSv1.1`, `TLSv1.2`. The present code assigns four entries, with `TLSv1.2` twice. With a membership check, the three entries are read once and the setter is never called. For a socket with `SSLv3`, `TLSv1`, both versions assign `SSLv3`, `TLSv1`, `TLSv1.2`, in that order, so older devices get exactly the list they get today.

I considered remembering the answer per factory, since sockets from one `delegate` probably all start with the same protocols. Nothing in `SSLSocketFactory` promises that, though, and a wrong remembered answer would leave a socket without TLS 1.2. Reusing one prebuilt array has a similar weakness: it is correct only if every socket starts from the same list, and it would be shared between sockets that might hold on to it. Scanning a handful of short strings is cheap enough that a check on each socket is the better trade. Removing duplicates after the append would tidy the list but still pay for the copy and the assignment.

The rest of the function's contract has to hold. A socket that is not an `SSLSocket` still comes back as it is, and an `SSLSocket` comes back as the same instance. I replace the `apply`, safe cast and `let` nesting with an early return, because the smart cast then makes the single read and the conditional write easy to see. The header comment says that each `SSLSocket` gets TLS 1.2 appended, which stops being true, so it needs new wording as well. The only difference a caller could notice is that a socket which already had TLS 1.2 no longer receives a list with a repeated name.

A test should use a fake `SSLSocket` that counts writes to `enabledProtocols`. With TLS 1.2 present, it should see no write and an unchanged list. With TLS 1.2 absent, it should see one write, with the original entries first and `TLSv1.2` last. A third case should pass a plain `Socket` through and get the same instance back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform SSLSocketFactory so that each socket made by its five overridden createSocket
- * overloads, when it is an SSLSocket, gets TLS 1.2 appended to its enabled protocols. It also adds
- * an OkHttpClient.Builder extension that installs this wrapper only below API 22. The extension
+ * overloads, when it is an SSLSocket, has TLS 1.2 among its enabled protocols. TLS 1.2 is appended
+ * only to sockets that lack it; the protocols of all others are left alone. It also adds an
+ * OkHttpClient.Builder extension that installs this wrapper only below API 22. The extension
  * builds a TLS 1.2 SSLContext backed by a lazily created default X509 trust manager. OkHttp is
  * given that same trust manager, so both sides verify certificates the same way.
  */
@@ -29,12 +30,21 @@
 internal class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
     /**
-     * Patches the socket to support TLS 1.2.
+     * Patches the socket to support TLS 1.2, unless it has TLS 1.2 enabled already.
+     *
+     * This runs for every new connection, so the protocols are written only when that changes
+     * something.
      */
-    private fun patchForTls12(socket: Socket) = socket.apply {
-        (socket as? SSLSocket)?.let { patchedSocket ->
-            patchedSocket.enabledProtocols = patchedSocket.enabledProtocols + TlsVersion.TLS_1_2.javaName
+    private fun patchForTls12(socket: Socket): Socket {
+        if (socket !is SSLSocket) return socket
+
+        val tls12 = TlsVersion.TLS_1_2.javaName
+        val enabledProtocols = socket.enabledProtocols
+        // Checked per socket: the delegate does not promise the same protocols for all of them.
+        if (tls12 !in enabledProtocols) {
+            socket.enabledProtocols = enabledProtocols + tls12
         }
+        return socket
     }
 
     /**
